AppBlockManager says simple things in a roundabout way. Storing block rules spells out the same exception three times. Handling a foreground event passes a possibly missing rule into a method that must first rule it out, and then nests the kill branch. The ten-second kill limit travels as a bare number through a parameter that never takes another value. Please remove the repetition and make the path from foreground event to kill easy to follow. Behaviour must stay as it is: same checks in the same order, same exception messages and log texts, same ten-second limit, same public methods.

This class has a small job: keep one set of rules per device and act when a blocked app comes to the foreground. The code for that job is longer than the job deserves. None of it is wrong in its results, so this is purely about shape, and the bar I set is that no caller can tell the difference.

The first awkward spot is setBlockblockInstructions. It has three checks, and each builds an InternalException with a null first argument, its own message and INTERNAL_ERROR. Only the condition and the message vary. Anyone adding a fourth check would copy the whole construction again, and a slip in the error code would be easy to miss among near-identical lines.

I fold that construction into a private static helper, require, which takes a condition and a message. Order matters here: the blank check calls deviceId.trim(), so it is only safe once the null check has thrown. Since each require call is its own statement, the argument of the second is evaluated only after the first has returned normally. Merging the null and blank checks into one condition would be shorter still, but it would lose the distinction between "deviceId is null" and "deviceId is empty", so I keep three calls.

Two inputs show this. With a deviceId of two spaces and valid instructions, the present code passes the null check, trims to an empty string and throws with "deviceId is empty"; the new code does the same through the second require call. With a null deviceId and null instructions together, both versions stop at the first check and report "deviceId is null". The one trace of the change is an extra stack frame for require in the exception's stack trace, which I consider harmless.

The second spot is findActivityBlock. It reads the map directly although getBlockInstructions already performs exactly that lookup, and then uses a four-line if and else to choose between null and a delegated call. I route the lookup through getBlockInstructions and return a single conditional expression. A device without instructions still gives null, and a device with instructions still gets whatever its own findActivityBlock returns for the bundle id.

The third spot is the foreground handler. It calls INSTANCE.findActivityBlock from inside an instance method of an enum with one constant, so INSTANCE and this are the same object and the qualifier only makes the reader pause. It then hands the result to performBlockAction, which spends its first half discovering that there may be nothing to perform. I would rather have the handler settle whether there is an action, and have performBlockAction receive an action that really exists.

So the handler derives the action from the rule, with null standing for either no rule or a rule without an action, and calls performBlockAction only when it is not null. Both quiet cases remain quiet: today each returns before any logging, and afterwards neither reaches the method that logs. The parameter becomes the action string itself, because the rule was never used for anything except getAction. The method is private, so its changed signature concerns nobody outside the class.

Inside performBlockAction I turn the unsupported case into an early return, which leaves the kill sequence unindented as the main line of the method. Take a rule whose action is "notify", assuming that is not the kill action: today the comparison fails and the else branch logs "Action: notify is not supported on iOS"; afterwards the inverted comparison succeeds, the same error is logged and the method returns. For an action that equals KILL_ACTION in a different letter case, both versions write the debug line, start the kill and then notify listeners with the constant rather than the rule's own spelling. The debug text contains the typo "kil"; I leave it, since log texts are meant to stay put.

The fourth spot is the timeout. The call passes 10L, and killApplicationWithTimeOutInSec takes it as a parameter and forwards it to KillTimeoutThread. With a single call site the parameter offers flexibility nobody uses, while the number sits unexplained at the call. A named constant, KILL_TIMEOUT_SECONDS, puts the value and its unit in one documented place, and the method can become killApplication with just the event. I considered keeping the parameter and passing the constant, but that would preserve the indirection I want gone. The KillTimeoutThread constructor takes a manager, a Future, a long and an AppEvent, so it still receives the same four arguments.

While there, I drop two locals that are each used once. The Future keeps its name because it links the submitted task to the thread that waits on it. The callable is still created and submitted first, and the waiting thread is still started afterwards, so the kill continues to run off the calling thread. The comment about the timeout only deciding when a failure is logged stays true and needs no rewording.

There is one thing I deliberately do not touch. Storing rules is synchronized while getBlockInstructions reads the map without a lock, and findActivityBlock does the same today. Going through getBlockInstructions neither improves nor worsens that. Changing the locking would be a behavioural decision and belongs in a separate piece of work, not in a tidy-up that promises identical results.

Tests should pin the behaviour, not the new shape. For storing rules: null id, blank id and null instructions each raise InternalException with their own message, and a null id wins when both arguments are bad; how the message is read back from that exception still has to be checked. For foreground events: no rule and a rule without an action notify nobody, an unsupported action notifies nobody, and a kill action in any letter case notifies a registered listener once with the bundle id and KILL_ACTION. That last case reaches the real TaskExecutor, so it probably needs a harmless event or a stand-in device.

@@ -33,6 +33,11 @@
 	 */
 	static Logger _log = Logger.getLogger(BlockInstractions.class);
 	
+	/**
+	 * How long KillTimeoutThread waits for a kill to finish.
+	 */
+	private static final long KILL_TIMEOUT_SECONDS = 10L;
+	
 	// register for application foreground/background events
 	static {
 		// Runs when the enum class initializes, after INSTANCE exists, so foreground events start
@@ -57,15 +62,19 @@
 	 */
 	public   synchronized  void  setBlockblockInstructions(String deviceId, BlockInstractions blockInstructions) {
 		
-		if(deviceId == null)
-			throw new InternalException(null, "deviceId is null",InternalException.INTERNAL_ERROR);
-		if(deviceId.trim().isEmpty())
-			throw new InternalException(null, "deviceId is empty",InternalException.INTERNAL_ERROR);
-		
-		if(blockInstructions == null)
-			throw new InternalException(null, "blockInstructions is null",InternalException.INTERNAL_ERROR);
+		require(deviceId != null, "deviceId is null");
+		require(!deviceId.trim().isEmpty(), "deviceId is empty");
+		require(blockInstructions != null, "blockInstructions is null");
 		
 		map.put(deviceId, blockInstructions);
+	}
+	
+	/**
+	 * Throws an InternalException with the given message unless the condition holds.
+	 */
+	private static void require(boolean condition, String message) {
+		if(!condition)
+			throw new InternalException(null, message, InternalException.INTERNAL_ERROR);
 	}
 	
 	public BlockInstractions getBlockInstructions(String deviceId ) {
@@ -77,37 +86,30 @@
 	 * matches the event's bundle id.
 	 */
 	public ActivityBlock findActivityBlock(AppEvent event) {
-		BlockInstractions bi = map.get(event.deviceId);
-		if(bi != null)
-			return bi.findActivityBlock(event.bundleId);
-		else
-			return null;
+		BlockInstractions bi = getBlockInstructions(event.deviceId);
+		return bi == null ? null : bi.findActivityBlock(event.bundleId);
 	}
 	
 	
 	@Override
 	public void applicationDidBecomeForeground(AppEvent event) {
-		ActivityBlock ab = INSTANCE.findActivityBlock(event);
-		performBlockAction(event, ab );
+		ActivityBlock ab = findActivityBlock(event);
+		String action = ab == null ? null : ab.getAction();
+		if(action != null)
+			performBlockAction(event, action);
 	}
 	
-	private void performBlockAction(AppEvent event, ActivityBlock ab) {
-		if(ab == null)
+	private void performBlockAction(AppEvent event, String action) {
+		if(!action.equalsIgnoreCase(ActivityBlock.KILL_ACTION)) {
+			_log.error( "Action: " + action + " is not supported on iOS");
 			return;
+		}
 		
-		String action = ab.getAction();
-		if(action == null)
-			return;
-		
-		if(action.equalsIgnoreCase(ActivityBlock.KILL_ACTION)) {
-			_log.debug("The app: " + event.bundleId + " found on the cloud blocks apps list, will kil the app.");
-			// Listeners are notified as soon as the kill is scheduled, without waiting for it to
-			// finish or time out.
-			killApplicationWithTimeOutInSec(event, 10L);
-			notifyListeners(event, ActivityBlock.KILL_ACTION);
-		}else {
-			_log.error( "Action: " + action + " is not supported on iOS");
-		}
+		_log.debug("The app: " + event.bundleId + " found on the cloud blocks apps list, will kil the app.");
+		// Listeners are notified as soon as the kill is scheduled, without waiting for it to
+		// finish or time out.
+		killApplication(event);
+		notifyListeners(event, ActivityBlock.KILL_ACTION);
 	}
 	
 	
@@ -115,11 +117,9 @@
 	 * The kill runs on the executor while a separate thread waits on its Future, so the caller is
 	 * not blocked; the timeout only decides when a failure is logged.
 	 */
-	private void  killApplicationWithTimeOutInSec(AppEvent app, long timeout) {
-		KillAppCallable killerCallable = new KillAppCallable(this, app);
-		Future killerFuture = TaskExecutor.getInstance().submit("killerAppCallable", killerCallable);
-		KillTimeoutThread timeoutThread = new KillTimeoutThread(this, killerFuture, timeout, app);
-		timeoutThread.start();
+	private void killApplication(AppEvent app) {
+		Future killerFuture = TaskExecutor.getInstance().submit("killerAppCallable", new KillAppCallable(this, app));
+		new KillTimeoutThread(this, killerFuture, KILL_TIMEOUT_SECONDS, app).start();
 	}
 
 
